The startup window always opens at a fixed 600 by 400 and the splash screen always stays up for at least three seconds. Both numbers are hard-coded, while the title, the icon and the look and feel already come from the startup bundle. Installations with larger screens, or users who want a quicker start, have to rebuild to change them. The startup bundle should be able to set the initial window width and height and the minimum splash time. Missing or unusable values should fall back to today's numbers, so existing bundles keep working unchanged.

Today main packs the JFrame and then calls frame.setSize(600, 400). The comment there admits that this overrides the packed size with a fixed one. Later a loop sleeps in 100 ms steps until System.currentTimeMillis() reaches titleTimeMillis + 3000, and only then shows the frame and disposes the splash. Both numbers are literals. The rest of the window setup is already driven by the bundle: pTitle for the title, pIconImage for the icon, useSystemLookAndFeel for the look and feel. Size and splash time are the odd ones out.

Both values are read after the bundle is loaded, and after the SetPath branch has reloaded it. So by the time either number is needed, resources holds the final properties. Reading the new keys at the point of use needs no reordering. It also means a bundle rewritten by SetPath is honoured.

I want the same key style as the existing keys, so I add pWidth and pHeight next to pTitle and pIconImage, and titleDelay for the splash time. Each key gets a constant beside FRAME_TITLE and FRAME_ICON. Next to them go named defaults of 600, 400 and 3000, so the fallback values stand in one place instead of as bare literals.

Parsing needs care, because a bundle value is just text. I add one small private helper, getIntProperty. It takes a key, a default and a minimum. It returns the default when the key is missing. It trims and parses the value with Integer.parseInt. It returns the parsed number only if it is at least the minimum. Otherwise it prints "Main: Bad value for <key>: <value>" to System.err and returns the default. The message prefix follows the file's existing "Main: ..." messages, such as the look and feel error. I chose reporting and falling back over letting NumberFormatException escape. Otherwise the outer catch of Throwable would print it and abandon startup, leaving the splash frame on screen. A typo in a layout setting should not cost the user the application.

The minimums differ. Width and height must be at least 1, because a zero or negative size gives an unusable window. The splash delay must be at least 0. Zero is a meaningful choice: the loop condition becomes now < titleTimeMillis, which is already false, so the frame appears as soon as it is built. Negative delays fall back to 3000 instead of behaving like zero. That keeps the rule simple: any value below the minimum is treated as bad.

I also considered honouring the packed size when no width or height is given, by skipping setSize. That would change what every existing bundle gets today, and the task says missing values keep today's numbers. So the defaults stay at 600 and 400, and setSize is always called, now with the resolved values. Width and height are resolved independently. A bundle with only pWidth=800 gives 800 by 400.

Some examples. With no new keys, the window is 600 by 400 and the splash waits until titleTimeMillis + 3000, just as now. With pWidth=1024, pHeight=768 and titleDelay=500, the window is 1024 by 768 and the loop exits once 500 ms have passed since the splash appeared. If building the main window already took longer than that, it does not wait at all. With pHeight=abc, the height falls back to 400 and "Main: Bad value for pHeight: abc" goes to standard error. With pWidth=0, the width falls back to 600 with the same kind of message.

The splash delay is held as a long local before the loop, so the sum with titleTimeMillis stays in long arithmetic as it does now. The comment above the loop now says the time comes from the bundle, with three seconds by default. The comment above setSize says the size comes from the bundle, with 600 by 400 by default. The class header gains one sentence on these settings, so the header stays a faithful summary of what can be configured.

Callers are unaffected. The test starts Main.main with a bundle name as the only argument, and that argument still selects the bundle. A bundle without the new keys behaves exactly as before. The helper reads the static resources field, which is set in every path that reaches these lines, because a missing bundle exits before them. BundleProperties.getProperty(String) is already used this way for the look and feel key, so no new dependency appears.

A test should pin down several cases: missing keys give 600 by 400 and a wait of about three seconds; valid keys give their values; non-numeric, zero or negative sizes fall back with a message on standard error; and titleDelay=0 lets the main window appear without the fixed wait.

@@ -4,7 +4,8 @@
  * and swaps it in for the splash. A SwitchableSecurityManager is installed first and is turned on
  * only while SetPath runs. Fatal setup errors end the process with its own exit code: 1 for a
  * missing bundle and 3 for missing Swing classes. Any other throwable is caught at the outer level
- * and printed.
+ * and printed. The bundle may set the initial window size (pWidth, pHeight) and the minimum splash
+ * time in milliseconds (titleDelay); missing or bad values fall back to 600 by 400 and 3000.
  */
 import BelveRio.ImageCanvas;
 
@@ -40,6 +41,13 @@
   private static final String LOOK_AND_FEEL = "useSystemLookAndFeel";
   private static final String FRAME_TITLE = "pTitle";
   private static final String FRAME_ICON = "pIconImage";
+  private static final String FRAME_WIDTH = "pWidth";
+  private static final String FRAME_HEIGHT = "pHeight";
+  private static final String TITLE_DELAY = "titleDelay";
+
+  private static final int DEFAULT_FRAME_WIDTH = 600;
+  private static final int DEFAULT_FRAME_HEIGHT = 400;
+  private static final int DEFAULT_TITLE_DELAY = 3000;
 
   private static final String TITLE_IMAGE = "images/title.gif";
 
@@ -170,8 +178,11 @@
     frameContainer.setLayout(new BorderLayout());
     frameContainer.add("Center", panel);
     frame.pack();
-    // Setting the size after pack overrides the packed size with a fixed 600 by 400.
-    frame.setSize(600, 400);
+    // Setting the size after pack overrides the packed size with the size from the bundle,
+    // 600 by 400 by default.
+    int frameWidth = getIntProperty(FRAME_WIDTH, DEFAULT_FRAME_WIDTH, 1);
+    int frameHeight = getIntProperty(FRAME_HEIGHT, DEFAULT_FRAME_HEIGHT, 1);
+    frame.setSize(frameWidth, frameHeight);
     FrameUtil.shuffleLocation(frame);
 
     // load the icon image if any
@@ -186,8 +197,9 @@
 
     frameManager.register(frame, panel);
 
-    // keep the title frame up for at least 3 seconds
-    while (System.currentTimeMillis() < titleTimeMillis + 3000) {
+    // keep the title frame up for at least the time from the bundle, 3 seconds by default
+    long titleDelay = getIntProperty(TITLE_DELAY, DEFAULT_TITLE_DELAY, 0);
+    while (System.currentTimeMillis() < titleTimeMillis + titleDelay) {
       try {
         Thread.sleep(100);
       } catch (InterruptedException e) {}
@@ -203,4 +215,23 @@
       t.printStackTrace();
     }
   }
+
+  /**
+   * Returns the property under key as an int. If it is missing, the default is returned. If it is
+   * not a number or is below minimum, a message is printed and the default is returned.
+   */
+  private static int getIntProperty(String key, int defaultValue, int minimum) {
+    String value = resources.getProperty(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      int result = Integer.parseInt(value.trim());
+      if (result >= minimum) {
+        return result;
+      }
+    } catch (NumberFormatException e) {}
+    System.err.println("Main: Bad value for " + key + ": " + value);
+    return defaultValue;
+  }
 }
